The dialog can only show a title, a plain message and the two buttons. Screens that need anything else in the panel, such as an input field, a checkbox or a short list, have nothing to use and have to build a separate dialog. The dialog should accept a caller-supplied view, shown between the message and the buttons, which can be replaced or taken out again later.

The constructor builds a vertical LinearLayout and adds three children in a fixed order: the title TextView, the message TextView, and the horizontal button bar holding the negative and positive buttons. That root exists only as a local variable, and every public setter changes one of those fixed parts or the Dialog itself. There is no way to put anything else into the panel. A caller that wants a text field or a checkbox above the buttons has to leave this class, and loses the rounded panel and the button handling.

I want one chainable setter, setView(View), that places the caller's view just above the button bar. The root is not reachable from a field, but the bar's parent is the root, because the constructor adds mButtonBar to it. So root.indexOfChild(mButtonBar) gives the insertion index. That index stays correct even when title, message or bar are GONE, because GONE children are still children. I considered adding an empty container during construction and filling it later. That would touch the constructor and leave an extra permanent child in the panel. Inserting directly and remembering the view in a new mCustomView field keeps the change to one field and one method.

On the edge cases, calling setView a second time removes the earlier view first, so views never stack. Passing null only removes the current view, which matches how setTitle("") hides the title. A view that still has a parent would make addView throw an IllegalStateException, so I detach it from that parent first. The view gets MATCH_PARENT width and WRAP_CONTENT height. It also gets left and right margins of 20dp, the same value the title and message use as horizontal padding, so its edges line up with the text. Vertical spacing is left to the caller. The visibility of the bar and the buttons is not touched, so a dialog with a custom view and no buttons still has no empty strip. The setters callers use today behave exactly as before, because nothing changes unless setView is called.

Take a dialog with setTitle("Rename") and setMessage("Enter a name"). Today the root holds title, message and bar at indices 0, 1 and 2, and only the two texts show. After setView(editText), indexOfChild(mButtonBar) is 2, so the EditText goes in at 2 and the bar moves to 3. The panel then reads title, message, field, then the buttons once they are set. A later setView(null) takes the EditText out, and the bar goes back to index 2.

A test should check these cases. The view lands directly before the button bar. A second setView leaves only the newer view in the root. setView(null) brings back the original three children. A view that already has a parent is moved without an exception.

@@ -37,6 +37,7 @@
     private final LinearLayout mButtonBar;
     private final TextView mBtnNegative;
     private final TextView mBtnPositive;
+    private View mCustomView;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -125,6 +126,32 @@
         return this;
     }
 
+    /**
+     * Puts the caller's view between the message and the button bar, replacing a view set
+     * before; null removes it again.
+     */
+    public MaterialDialog setView(View view) {
+        // The button bar was added to the root panel in the constructor, so its parent is the root.
+        ViewGroup root = (ViewGroup) mButtonBar.getParent();
+        if (mCustomView != null) {
+            root.removeView(mCustomView);
+        }
+        mCustomView = view;
+        if (view != null) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            int margin = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            root.addView(view, root.indexOfChild(mButtonBar), params);
+        }
+        return this;
+    }
+
     public MaterialDialog setPositiveButton(@StringRes int textRes, View.OnClickListener listener) {
         return setPositiveButton(mContext.getString(textRes), listener);
     }
